The category tree can only grow. Once an app has been sorted into a category, there is no way to take it out again, so an uninstalled app stays listed until the whole tree is rebuilt, along with categories that exist only because of it. It should be possible to take out a single app by its package name, and to drop every app that is not among a given set of package names. Categories below the starting one that end up empty should disappear too, and the caller should learn whether anything was removed. Adding and looking up apps must work as before.

The category class keeps two private mutable lists, `appList` and `subCategoryList`, and exposes them as `apps` and `subCategories`, both typed as read-only `List`. That is a sensible boundary, but it means any alteration of the tree has to go through a method of the class itself. There is `addApp` for one direction and nothing for the other. A caller who learns that an app has gone can only build a new root and add everything again, or leave a dead entry on display.

Taking the app out of its list is only half of the job. `findOrCreateSubCategory` creates every missing level on the way down, so a category may exist purely because of one app. If I remove the app and leave the levels, the user gets a folder with nothing in it, perhaps inside another folder with nothing in it. Removal therefore has to undo the creation as well, from the bottom up, and stop mattering at the first level that still holds something.

I want removal to take a package name and not an `SRCMSApp`. When an app is uninstalled, the name is probably all the caller still has, and building an app object just to delete one would be awkward. The name is also what identity rests on here: `hasApp` compares `getPackageName()` and nothing else. The present form spreads that comparison over nested `apply` blocks with two meanings of `this`, which I would not like to write a second time.

So I pull the comparison into a small private extension, `hasPackage`, and let both `hasApp` and `removeApp` use it. The results of `hasApp` do not move. An app without a package name still gives false, because of the early return. A stored app without one never equals a real name, so it still does not match, which is what the explicit null check on the compared name ensures today.

To find the right category I considered `getSubCategory`, but it expects a category name and not an app's package name, and those are separate notions. The reliable rule is the one `findOrCreateSubCategory` already follows: turn the package string into elements with `categoryPackageStringToLinkedList` and descend one level per element. If removal walks by the same elements, it arrives where the app was put, whatever that conversion strips or cuts.

Calling `findOrCreateSubCategory` itself for removal would be wrong, though. Asking to remove an unknown app would create its categories as a side effect, which is the very clutter I want to get rid of. I add `findCategoryPath`, which descends in the same way but gives up with null as soon as a level is missing. It returns the whole path and not just the last category, since a category holds no reference to its parent that I could climb.

A parent reference in the constructor would be the other option. It would give each category one more piece of state to keep right, and only removal would use it. The path list carries the same information for exactly as long as it is needed. The lookup of one level, `lastOrNull` by name, moves into `findDirectSubCategory`, so that creating and finding cannot drift apart over which category they pick.

An example: suppose a package name yields the elements games and board, and its app is the only one in the tree. Today the root has a `games` category holding a `board` category holding the app, and nothing the class offers can shorten that. With the new method the path is root, `games`, `board`. The app leaves `board`, the pair of `games` and `board` comes first and drops `board`, then the pair of root and `games` drops `games`. The root's `subCategories` is empty and the call returns true.

If `games` also holds a second app directly, the first step is the same, but `games` is no longer empty when its turn comes, so it stays with its one remaining app. If I then ask for the first package again, `board` is missing, the path is null and the call returns false without touching anything. A name whose categories all exist but whose app is not there also returns false, before any pruning starts.

The second need is catching up after the fact. An app may vanish while nobody is listening, and the caller then holds the current set of package names and not the one that went away. `retainApps` covers this by walking the tree from the category it is called on, dropping every app whose name is not in the passed collection, and pruning emptied subcategories after their own contents have been handled. Since the recursion finishes each child first, a chain of empty levels folds up in one call.

In both methods the category the call starts from is never removed, even if nothing is left in it, because the caller holds that object and nothing above it is known. It also follows that `retainApps` with an empty collection clears everything below and in the starting category. That is the literal meaning of the request, but a caller whose query for installed apps fails should not pass the empty result on.

An app's package string can be set after construction, so a stored app might in principle change its name while it sits in the tree. `removeApp` with the new name would then follow a different path and probably find nothing. `retainApps` does not depend on paths, so it still visits the app and judges it by the name it has at that moment, including dropping it if the name has become null. I see no reason to build more around this.

`apps` and `subCategories` return the backing lists and not copies. Until now those lists could only grow under a reader; from now on they can shrink as well. A caller that loops over `apps` and removes from within the loop would run into a concurrent modification, and should loop over a copy or use `retainApps`. A caller holding on to a pruned category keeps a detached object, so adding the app again through the root creates a fresh one. Copying in the getters would change what callers get today, so I leave them alone.

Tests should pin down the removal of the only app in a nested category, with all emptied levels gone, and the case where a sibling app keeps a shared level alive. They should check that removing an unknown name returns false and creates no categories, and that an app can be added again after removal. For the bulk method I would keep one of two apps in different branches, and also pass the full set of names, expecting false and an unaltered tree. The existing expectations for duplicates and for apps without a package should hold as they are.

@@ -45,19 +45,14 @@
     private val subCategoryList: MutableList<SRCMSAppCategory> = mutableListOf()
 
     fun hasApp(app: SRCMSApp): Boolean {
-        app.getPackageName().apply {
-            if (this !== null) {
-                this@SRCMSAppCategory.apps.forEach { compare ->
-                    compare.getPackageName().apply {
-                        if (this !== null && this == app.getPackageName()) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
+        val packageName = app.getPackageName() ?: return false
+        return apps.any { it.hasPackage(packageName) }
+    }
+
+    /**
+     * Apps are identified by their package name only, both when looking them up and when removing them.
+     */
+    private fun SRCMSApp.hasPackage(packageName: String): Boolean = getPackageName() == packageName
 
     fun addApp(app: SRCMSApp) {
         app.getPackageName().apply {
@@ -71,13 +66,50 @@
         }
     }
 
+    /**
+     * Removes the app with the passed package name from the category it has been sorted into.
+     * Categories below this one which end up empty are removed, too.
+     * @param packageName Package name of the app to be removed
+     * @return true if the app has been removed, false if it could not be located
+     */
+    fun removeApp(packageName: String): Boolean {
+        val path = findCategoryPath(packageName) ?: return false
+        if (!path.last().appList.removeAll { it.hasPackage(packageName) }) {
+            return false
+        }
+        //Step back up through the tree, dropping each category that has been left empty:
+        path.zipWithNext().asReversed().forEach { (parent, child) ->
+            if (child.isEmpty()) {
+                parent.subCategoryList -= child
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes all apps from this category and the categories below it, except for those with one of the
+     * passed package names. Categories below this one which end up empty are removed, too.
+     * @param packageNames Package names of the apps to be kept
+     * @return true if at least one app has been removed
+     */
+    fun retainApps(packageNames: Collection<String>): Boolean {
+        var removed = appList.removeAll { it.getPackageName() !in packageNames }
+        subCategoryList.forEach { subCategory ->
+            if (subCategory.retainApps(packageNames)) {
+                removed = true
+            }
+        }
+        subCategoryList.removeAll { it.isEmpty() }
+        return removed
+    }
+
     private fun findOrCreateSubCategory(packageString: String): SRCMSAppCategory {
         //Starting at the root category:
         var subCategory: SRCMSAppCategory = this
         //Descending through its tree structure, check if we need to create our subCategory object:
         SRCMSAppCategory.categoryPackageStringToLinkedList(packageString).forEach { category ->
             //Check if the category already exists within the currently observed category:
-            var prevItem = subCategory.subCategories.lastOrNull { it.name == category }
+            var prevItem = subCategory.findDirectSubCategory(category)
             if (null === prevItem) {
                 //We need to create the category object:
                 prevItem = SRCMSAppCategory(
@@ -95,6 +127,19 @@
             subCategory = prevItem
         }
         return subCategory
+    }
+
+    /**
+     * Follows the categories of a package down the tree, without creating missing ones.
+     * @param packageString Package name of the app whose categories are to be followed
+     * @return All categories on the way, starting with this one, or null if one of them does not exist
+     */
+    private fun findCategoryPath(packageString: String): List<SRCMSAppCategory>? {
+        val path = mutableListOf(this)
+        for (category in categoryPackageStringToLinkedList(packageString)) {
+            path += path.last().findDirectSubCategory(category) ?: return null
+        }
+        return path
     }
 
     /**
@@ -139,6 +184,17 @@
     val subCategories: List<SRCMSAppCategory>
         get() = subCategoryList
 
+    private fun findDirectSubCategory(categoryName: String): SRCMSAppCategory? {
+        return subCategories.lastOrNull { it.name == categoryName }
+    }
+
+    /**
+     * A category is empty if it holds neither apps nor further categories.
+     */
+    private fun isEmpty(): Boolean {
+        return apps.isEmpty() && subCategories.isEmpty()
+    }
+
     fun getLocalizedName(nameMap: Map<String, String>?): String {
         //UCFirst:
         return name.trim().let { category ->
